The notification dialog activity gives almost no trace of what it does. Nothing records whether it had to start application initialization, how long that took, whether it succeeded, or which dialog it then showed. When a retry intent turns out to be cancelled, only the bare exception is logged, with no context. When the launching intent has no message text, or the retry extra holds no usable intent, the user sees an empty or broken dialog and nothing is logged. The activity should leave a clear trail through its lifecycle, so that such cases can be diagnosed from device logs, without changing how it behaves.

Today the activity has a single diagnostic call: `Logger.log(e)` inside the catch for `PendingIntent.CanceledException` in the retry branch of `onResume`. Everything else runs silently. That covers registering the receivers, deciding whether `GlobalApplication` still needs initializing, the background `initialize()` call, the choice between the retry prompt and the plain message, and the teardown in `onDestroy`. When someone reports a stuck waiting dialog or an empty alert, nothing in the log says which path the activity took.

The gaps follow from the code. `initialize()` runs on `BackgroundExecutor` and is fire-and-forget. If it is slow or throws, the activity does not record it. The `showWaitingDialog` flag decides whether the user saw the waiting dialog at all, and it is never reported either. In `onResume`, `intent.getParcelableExtra("KEY_ARTICLE_MODEL")` can return null even when `hasExtra` is true, for example if the extra has another type. The confirm runnable would then fail on `openIntent.send()`, and nothing beforehand would explain why. In the other branch, `getStringExtra(Intent.EXTRA_TEXT)` returns null when the text is missing, and `AlertDialogs.show(null, message, cancelAction)` shows an alert with neither a title nor a message.

The file already imports the project `Logger`, but its only call here takes a throwable. I don't want to guess at other overloads. The platform's `android.util.Log` is already part of the framework this activity is built on, and it gives tagged levels: debug for the lifecycle trail, info for initialization, warn for the suspicious cases. I add one import and a `TAG` constant and keep the existing `Logger.log(e)` call exactly as it is. The new warning sits next to it and adds the context that call lacks.

For initialization, I wrap the `initialize()` call in try/finally inside the runnable. The finally block logs the elapsed time and whether `isInitialized()` now reports true. A try/finally does not swallow anything, so an exception from `initialize()` still propagates to the executor exactly as before, and the log line still appears. Before the work starts I log that initialization is needed, along with the current `showWaitingDialog` value. An else branch notes when the application was already initialized, so every launch logs one line either way. The comment about clearing `showWaitingDialog` stays accurate, because the flag is still cleared right after initialization is handed off.

In `onResume` I log the intent action and whether the retry extra is present. `cancelAction` logs before it calls `finish()`, so dismissals show up in the trail. The confirm runnable logs that the retry was confirmed before it calls `send()`. The two null checks only warn and do not guard. A null `openIntent` still reaches `send()`, and a null message still reaches the dialog, just as today, because changing that behaviour is not the goal here.

In `onDestroy` I log `isFinishing()` and whether the application is initialized. A destroy while initialization is still pending shows the user left during the waiting dialog. `isFinishing()` comes from the platform activity and is probably inherited through `BaseActivity`, which already provides `finish()`.

Two examples show the difference. First, an intent with no extras at all. Today the activity reaches the else branch, `message` is null, and an empty alert appears with no log. With the new lines, onResume logs `hasRetry=false`, a warning says there is no EXTRA_TEXT, and dismissing the dialog logs the dismissal. Second, an intent whose `KEY_ARTICLE_MODEL` holds a PendingIntent that has since been cancelled. Today, confirming logs only the exception through `Logger`. With the new lines, the log shows the retry being confirmed, then a warning naming that PendingIntent together with the exception, and then `Logger.log(e)` runs as before.

No message text, default, or dialog call changes, and the receivers are still registered and unregistered in pairs. A test could start the activity with an empty intent and with a cancelled PendingIntent, and check that dialogs and `finish()` behave the same as now. It could also check, through a log capture, that the warnings appear only in those cases and not for a normal EXTRA_TEXT message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kakao.base.log.Logger;
 import com.kakao.story.R;
@@ -21,6 +22,8 @@
 import com.kakao.story.util.BackgroundExecutor;
 
 public class NotificationDialogActivity extends BaseActivity {
+	private static final String TAG = "NotificationDialogActivity";
+
 	protected boolean showWaitingDialog = true;
 	AlertDialogs dialogLayout;
 
@@ -31,18 +34,28 @@
 		broadcastManager.registerReceiver(retryReceiver, new IntentFilter(GlobalApplication.ACTION_RETRY));
 
 		if (!GlobalApplication.getInstance().isInitialized()) {
+			Log.i(TAG, "application not initialized, starting background initialization, showWaitingDialog=" + showWaitingDialog);
 			if (showWaitingDialog) {
 				// The false argument is passed to show along with the waiting message.
 				dialogLayout.show(R.string.message_for_waiting_dialog, false);
 			}
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override public void run() {
-					GlobalApplication.getInstance().initialize();
+					final long startedAt = System.currentTimeMillis();
+					Log.d(TAG, "background initialization started");
+					try {
+						GlobalApplication.getInstance().initialize();
+					} finally {
+						Log.i(TAG, "background initialization ended after " + (System.currentTimeMillis() - startedAt)
+								+ "ms, initialized=" + GlobalApplication.getInstance().isInitialized());
+					}
 				}
 			});
 			// Cleared after initialization starts, so this instance shows the waiting dialog no
 			// more than once.
 			showWaitingDialog = false;
+		} else {
+			Log.d(TAG, "application already initialized, no waiting dialog needed");
 		}
 
 	}
@@ -54,9 +67,11 @@
 	@Override protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
+		Log.d(TAG, "onResume: action=" + intent.getAction() + ", hasRetry=" + intent.hasExtra("KEY_ARTICLE_MODEL"));
 		final Runnable cancelAction = new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "dialog cancelled or dismissed, finishing");
 				finish();
 			}
 		};
@@ -64,13 +79,18 @@
 		// if it was already cancelled, and finishes in either case.
 		if (intent.hasExtra("KEY_ARTICLE_MODEL")) {
 			final PendingIntent openIntent = intent.getParcelableExtra("KEY_ARTICLE_MODEL");
+			if (openIntent == null) {
+				Log.w(TAG, "KEY_ARTICLE_MODEL is present but does not hold a PendingIntent");
+			}
 			final String WIP_MODIFYING_REQUEST = getString(R.string.desc_for_retry_posting);
 			AlertDialogs.show(WIP_MODIFYING_REQUEST, new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "retry confirmed, sending " + openIntent);
 					try {
 						openIntent.send();
 					} catch (PendingIntent.CanceledException e) {
+						Log.w(TAG, "retry PendingIntent was already cancelled: " + openIntent, e);
 						Logger.log(e);
 					}
 					finish();
@@ -78,12 +98,16 @@
 			}, cancelAction);
 		} else {
 			final String message = intent.getStringExtra(Intent.EXTRA_TEXT);
+			if (message == null) {
+				Log.w(TAG, "no EXTRA_TEXT in intent, the message dialog will be empty");
+			}
 			// Plain message with no title. Dismissing it finishes the activity.
 			AlertDialogs.show(null, message, cancelAction);
 		}
 	}
 
 	@Override protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", initialized=" + GlobalApplication.getInstance().isInitialized());
 		broadcastManager.unregisterReceiver(waitingReceiver);
 		broadcastManager.unregisterReceiver(retryReceiver);
 		dialogLayout.dismiss();
